Nine request methods here send the signature as a timestamp/nonce/sign query map. Each one copies the same dozen lines to take a timestamp and nonce, sign, and fill that map by hand. The key names and the order of the steps must match in every copy, and a slip in any one copy would break that request's signature without any warning. I want the map-style requests to build their signature map in a single place. Each method should keep only what is its own: which values it signs and which endpoint it calls. The requests sent must stay exactly as they are.

This class has one job: turn a request into a signed Retrofit call. It does that in two styles. Some endpoints take sign, ts and no as separate arguments. Others take a query map holding timestamp, nonce and sign next to the request values. The second style is the one repeated most. getWxkf, getMallAddList, getMallAddRecordList, getMallAddRecord, checkDraftBoxCoupons, getMallPartsList, publishingByGoodsOrder, matchBestOfferForDraft and shareOrder all follow the same steps. Each calls CommonUtils.NumsTime and CommonUtils.NumsRandom, passes some parameter map to CommonUtils.getSign with Config.AppKey, then creates a fresh HashMap and puts "timestamp", "nonce" and "sign" into it.

That is nine hand-written copies of the protocol's key names and of the rule that the same ts and no must go both into getSign and into the map. Nothing ties the copies together. A copy that signs with one nonce but sends another, or that spells a key differently, would still compile, and the server would simply reject that request. The copies also bury the one thing that actually differs between the methods. That is the set of signed values: nothing for getMallAddList, a single orderDetailsId for four of them, goodsId for getMallPartsList, two values for shareOrder, and the caller's whole map for getWxkf and publishingByGoodsOrder.

My plan is a private helper that takes the map of values to sign and returns the finished signature query map. It takes a fresh timestamp and nonce, calls getSign with Config.AppKey, and puts the three keys into a new HashMap. The calls to NumsTime, NumsRandom and getSign stay exactly as the methods make them today, so the signature is computed the same way. I am also adding a two-argument overload for the single signed pair. It builds the one-entry map and delegates, because five of the nine methods sign exactly one key. With the overload, each of those methods becomes a single line that states the key and the value.

The code suggests another option: a holder object carrying ts, no and sign. It could serve both styles, including getMallOrderList, getMallOrderGoodList, getMallExpressList, getTask, getCostRequest and createCardToken, which pass the three values as separate endpoint arguments. I am not taking that route now. Those endpoints need the raw pieces rather than a map, so a holder would only move the three local variables into fields. It would also bring a new type into a class that is otherwise a flat list of request methods. The duplication that matters, the literal key names, only exists in the map style. A helper that returns exactly what those endpoints take is the smallest thing that removes it. The separate-argument methods keep their present form.

The header comment says the signature travels in one of two ways. That is still true. I am adding one sentence saying the map form is always built by the helper, so the next reader knows where the key names live. The per-method comments stay true and stay in place. getMallAddList still signs with no parameter map. The orderDetailsId methods still sign only that id and send the same id. getWxkf and publishingByGoodsOrder still sign the caller's map and send it unchanged. shareOrder still signs type as its decimal text.

One ordering detail changes. Today the methods call NumsTime and NumsRandom before building the parameter map. With the helper, both are called inside it, just after the parameters are put together. The gap is a few statements, the timestamp is still taken fresh for every request, and the same ts and no still go into both getSign and the map. The signature therefore still matches what is sent, and nothing a server checks is affected.

Evaluation order inside the endpoint call also deserves a look. In getWxkf, for example, the call becomes abkApi.getWxkf(params, signatureQuery(params)). Java evaluates arguments left to right before the method runs, so the signing is finished before Retrofit builds the call. That matches today's order of sign first, then create the call. The warning in getWxkf that the caller's map must not change between the two steps still applies in the same way, and it stays.

Here is how checkDraftBoxCoupons behaves with an orderId of "123". Today it builds params holding orderDetailsId=123, signs that with the current ts and no, and sends "123" as the id together with a map holding timestamp, nonce and the resulting sign. After the change, the overload builds the same one-entry map, the main helper signs it with a fresh ts and no, and the endpoint receives "123" and a three-key map of the same shape. For given NumsTime and NumsRandom results, the map contents are identical.

shareOrder with orderDetailsId "88" and type 2 signs orderDetailsId=88 and type=2 today. After the change it still builds that two-entry map itself, with the comment about type staying next to the put. It then passes the map to the helper. The endpoint still receives "88", the int 2 and the signature map. getMallAddList passes null to the helper, which hands null to getSign exactly as the current line does. The overloads differ in arity, so the single-argument call with null resolves to the map version and is not ambiguous.

The assignments to responseBodyCall and codeMsgModelCall stay as they are, followed by enqueue with the caller's callback. Each method's signature is unchanged, so callers compile against the same methods and get the same callbacks. getUdeskImGroup sends no signature and is untouched. I am placing the helper at the end of the class, after the public methods, so the request methods still read first.

The imports still cover everything needed. HashMap and Map are used by the helper and by the remaining methods, and CommonUtils and Config are still called both inside the helper and by the separate-argument methods. UrlPath, NetWork and NetWorkNew are still used where they were.

A test for this should fix CommonUtils.NumsTime and NumsRandom to known values, or capture what getSign receives, and check a few things. The query map passed to each endpoint should have exactly the keys timestamp, nonce and sign. Its timestamp and nonce should equal the ts and no handed to getSign. Its sign should equal what getSign returned. It should also pin what each method signs: null for getMallAddList, only orderDetailsId for the four order-id methods, only goodsId for getMallPartsList, both keys for shareOrder, and the caller's own map instance for getWxkf and publishingByGoodsOrder. Finally, it should confirm that the value sent as the id argument matches the value that was signed.

@@ -4,7 +4,8 @@
  * Config.AppKey, calls the matching UrlPath endpoint and enqueues the call. The result therefore
  * arrives asynchronously in the caller's Callback. The signature is passed in one of two ways: as
  * separate sign, ts and no arguments, or as a map with the keys timestamp, nonce and sign beside
- * the request values. Methods do not depend on each other and need no call order.
+ * the request values. That map is always built by signatureQuery, so its keys are spelled once.
+ * Methods do not depend on each other and need no call order.
  */
 package com.synovo.lb.module.mall;
 
@@ -69,276 +70,195 @@
         // Goes through NetWorkNew rather than NetWork. The caller's map is both signed and sent,
         // so it must not change between the two steps.
         UrlPath abkApi = NetWorkNew.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
+
+        responseBodyCall = abkApi.getWxkf(params, signatureQuery(params));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //添加料记录表
+    public void getMallAddList(String orderId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // Signed with no parameter map, while orderId is still passed to the endpoint.
+        responseBodyCall = abkApi.getMallAddList(orderId, signatureQuery(null));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //判断是否可以添加领用料
+    public void getMallAddRecordList(String orderId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // Only orderDetailsId is signed, and the same id is the value sent to the endpoint.
+        responseBodyCall = abkApi.getMallAddRecordList(orderId, signatureQuery("orderDetailsId", orderId));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //添加领用料默认值
+    public void getMallAddRecord(String orderId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // Same signing shape as the method above, with its own endpoint.
+        responseBodyCall = abkApi.getMallAddRecord(orderId, signatureQuery("orderDetailsId", orderId));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //我的草稿箱验证领取券时共有几种情况
+    public void checkDraftBoxCoupons(String orderId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // orderDetailsId is the only signed value, and orderId is also passed directly as the
+        // request value.
+        responseBodyCall = abkApi.checkDraftBoxCoupons(orderId, signatureQuery("orderDetailsId", orderId));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //查询单规格商品的配件列表
+    public void getMallPartsList(String goodsId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // Here the signed key is goodsId rather than an order id.
+        responseBodyCall = abkApi.getMallPartsList(goodsId, signatureQuery("goodsId", goodsId));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //商城订单商品列表
+    public void getMallOrderGoodList(String id, Callback<MallOrderGoodsModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderDetailsId", "" + id);
+        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
+
+
+        // sign, ts and no are passed as separate arguments next to the raw id.
+        goodListModelCall = abkApi.getMallOrderGoodList(id, sign, ts, no);
+        goodListModelCall.enqueue(callback);
+    }
+
+    //商城物流列表
+    public void getMallExpressList(String id, Callback<ExpressModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderDetailsId", "" + id);
+        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
+
+
+        // Signed the same way as the goods list request, with the express list endpoint.
+        expressModelCall = abkApi.getMallExpressList(id, sign, ts, no);
+        expressModelCall.enqueue(callback);
+    }
+
+    //获取商城详情
+    public void getTask(String taskId, Callback<OrderModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
+
+        Map<String, String> params = new HashMap<>();
+        // Only the fixed from value "merchant" is signed, and the same value is sent; taskId is
+        // sent but not signed.
+        params.put("from", "merchant");
+        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
+
+        call = abkApi.getTask(taskId, "merchant", sign, ts, no);
+        call.enqueue(callback);
+    }
+
+    //获取服务费
+    public void getCostRequest(String moneyOrderModel, Callback<OrderServiceCostModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
+
+
+        // The signature is computed inline with no parameter map, so moneyOrderModel is not part
+        // of it.
+        costCall = abkApi.orderServiceCost(moneyOrderModel, CommonUtils.getSign(null, Config.AppKey, ts, no), ts, no);
+        costCall.enqueue(callback);
+    }
+
+
+    //二次支付-清除pos
+    public void createCardToken(String id, Callback<CodeMsgModel> callback) {
+
+        UrlPath abkApi = NetWork.getAbkApi();
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
+
+        Map<String, String> parms = new HashMap<>();
+        parms.put("orderDetailsId", id);
+
+
+        // The map signs orderDetailsId, and the same id is passed with separate sign, ts and no
+        // arguments.
+        String sign = CommonUtils.getSign(parms, Config.AppKey, ts, no);
+
+
+        codeMsgModelCall = abkApi.createCardToken(id, sign, ts, no);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    //发布私有老单
+    public void publishingByGoodsOrder(Map<String, String> params, Callback<CodeMsgModel> callback){
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        // The caller's params are signed and sent unchanged, with the signature map beside them.
+        codeMsgModelCall = abkApi.publishingByGoodsOrder(params, signatureQuery(params));
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    //匹配最优报价
+    public void matchBestOfferForDraft(String orderId, Callback<ResponseBody> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+        // Signed with only orderDetailsId, matching the id sent to the endpoint.
+        responseBodyCall = abkApi.matchBestOfferForDraft(orderId, signatureQuery("orderDetailsId", orderId));
+        responseBodyCall.enqueue(callback);
+    }
+
+    //分享订单
+    public void shareOrder(String orderDetailsId, int type, Callback<CodeMsgModel> callback){
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("orderDetailsId", orderDetailsId);
+        // type is signed as its decimal text, matching the int passed to the endpoint.
+        params.put("type", "" + type);
+
+        codeMsgModelCall = abkApi.shareOrder(orderDetailsId, type, signatureQuery(params));
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    //获取udesk im群聊id
+    public void getUdeskImGroup(Callback<UdeskImModel> callback){
+        // Uses NetWork2 and sends no timestamp, nonce or signature.
+        UrlPath abkApi = NetWork2.getAbkApi();
+
+        udeskImModelCall = abkApi.getUdeskImGroup();
+        udeskImModelCall.enqueue(callback);
+    }
+
+    /**
+     * Signs a single key and value. Equivalent to signatureQuery with a one-entry map.
+     */
+    private Map<String, String> signatureQuery(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return signatureQuery(params);
+    }
+
+    /**
+     * Signs params with Config.AppKey under a fresh timestamp and nonce and returns the query map
+     * that carries the signature, with the keys timestamp, nonce and sign. params may be null when
+     * the endpoint signs no values. The signed values are not copied into the returned map; the
+     * caller still sends them itself.
+     */
+    private Map<String, String> signatureQuery(Map<String, String> params) {
+        String ts = CommonUtils.NumsTime();
+        String no = CommonUtils.NumsRandom();
         String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
 
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", ts);
         map.put("nonce", no);
         map.put("sign", sign);
-
-        responseBodyCall = abkApi.getWxkf(params, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //添加料记录表
-    public void getMallAddList(String orderId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-        // Signed with no parameter map, while orderId is still passed to the endpoint.
-        String sign = CommonUtils.getSign(null, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-        responseBodyCall = abkApi.getMallAddList(orderId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //判断是否可以添加领用料
-    public void getMallAddRecordList(String orderId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // Only orderDetailsId is signed, and the same id is the value sent to the endpoint.
-        params.put("orderDetailsId", orderId);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        responseBodyCall = abkApi.getMallAddRecordList(orderId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //添加领用料默认值
-    public void getMallAddRecord(String orderId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // Same signing shape as the method above, with its own endpoint.
-        params.put("orderDetailsId", orderId);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        responseBodyCall = abkApi.getMallAddRecord(orderId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //我的草稿箱验证领取券时共有几种情况
-    public void checkDraftBoxCoupons(String orderId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // orderDetailsId is the only signed value, and orderId is also passed directly as the
-        // request value.
-        params.put("orderDetailsId", orderId);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        responseBodyCall = abkApi.checkDraftBoxCoupons(orderId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //查询单规格商品的配件列表
-    public void getMallPartsList(String goodsId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // Here the signed key is goodsId rather than an order id.
-        params.put("goodsId", goodsId);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        responseBodyCall = abkApi.getMallPartsList(goodsId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //商城订单商品列表
-    public void getMallOrderGoodList(String id, Callback<MallOrderGoodsModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-        Map<String, String> params = new HashMap<>();
-        params.put("orderDetailsId", "" + id);
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-
-        // sign, ts and no are passed as separate arguments next to the raw id.
-        goodListModelCall = abkApi.getMallOrderGoodList(id, sign, ts, no);
-        goodListModelCall.enqueue(callback);
-    }
-
-    //商城物流列表
-    public void getMallExpressList(String id, Callback<ExpressModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-        Map<String, String> params = new HashMap<>();
-        params.put("orderDetailsId", "" + id);
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-
-        // Signed the same way as the goods list request, with the express list endpoint.
-        expressModelCall = abkApi.getMallExpressList(id, sign, ts, no);
-        expressModelCall.enqueue(callback);
-    }
-
-    //获取商城详情
-    public void getTask(String taskId, Callback<OrderModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // Only the fixed from value "merchant" is signed, and the same value is sent; taskId is
-        // sent but not signed.
-        params.put("from", "merchant");
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        call = abkApi.getTask(taskId, "merchant", sign, ts, no);
-        call.enqueue(callback);
-    }
-
-    //获取服务费
-    public void getCostRequest(String moneyOrderModel, Callback<OrderServiceCostModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-
-        // The signature is computed inline with no parameter map, so moneyOrderModel is not part
-        // of it.
-        costCall = abkApi.orderServiceCost(moneyOrderModel, CommonUtils.getSign(null, Config.AppKey, ts, no), ts, no);
-        costCall.enqueue(callback);
-    }
-
-
-    //二次支付-清除pos
-    public void createCardToken(String id, Callback<CodeMsgModel> callback) {
-
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> parms = new HashMap<>();
-        parms.put("orderDetailsId", id);
-
-
-        // The map signs orderDetailsId, and the same id is passed with separate sign, ts and no
-        // arguments.
-        String sign = CommonUtils.getSign(parms, Config.AppKey, ts, no);
-
-
-        codeMsgModelCall = abkApi.createCardToken(id, sign, ts, no);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    //发布私有老单
-    public void publishingByGoodsOrder(Map<String, String> params, Callback<CodeMsgModel> callback){
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        // The caller's params are signed and sent unchanged, with the signature map beside them.
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        codeMsgModelCall = abkApi.publishingByGoodsOrder(params, map);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    //匹配最优报价
-    public void matchBestOfferForDraft(String orderId, Callback<ResponseBody> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        // Signed with only orderDetailsId, matching the id sent to the endpoint.
-        params.put("orderDetailsId", orderId);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        responseBodyCall = abkApi.matchBestOfferForDraft(orderId, map);
-        responseBodyCall.enqueue(callback);
-    }
-
-    //分享订单
-    public void shareOrder(String orderDetailsId, int type, Callback<CodeMsgModel> callback){
-        UrlPath abkApi = NetWork.getAbkApi();
-        String ts = CommonUtils.NumsTime();
-        String no = CommonUtils.NumsRandom();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("orderDetailsId", orderDetailsId);
-        // type is signed as its decimal text, matching the int passed to the endpoint.
-        params.put("type", "" + type);
-
-        String sign = CommonUtils.getSign(params, Config.AppKey, ts, no);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", ts);
-        map.put("nonce", no);
-        map.put("sign", sign);
-
-
-        codeMsgModelCall = abkApi.shareOrder(orderDetailsId, type, map);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    //获取udesk im群聊id
-    public void getUdeskImGroup(Callback<UdeskImModel> callback){
-        // Uses NetWork2 and sends no timestamp, nonce or signature.
-        UrlPath abkApi = NetWork2.getAbkApi();
-
-        udeskImModelCall = abkApi.getUdeskImGroup();
-        udeskImModelCall.enqueue(callback);
+        return map;
     }
 }
